When uploading a new avatar fails, the user only gets a brief toast while the unsaved picture stays on screen, and trying again means picking the photo anew. Show the failure in a dialog that offers a retry with the same photo. Keep the toast if the screen is closing or the avatar entry has since changed.

Once a photo is picked, the avatar is previewed from the local file and uploadAvatar is called with photos.get(0). Every failure along the way (missing file, token request or upload) ends in onUploadFailure, which does nothing except show the error as a short toast. The preview stays, so once the toast fades the screen looks as if the new avatar had been accepted. The only way to try again is to go back through the picker, even though the path is already known.

I want the failure callback itself to offer the retry, because it is the one point where all those failures meet. An automatic retry would need a limit and would be pointless for a missing file, so the user should decide. The callback can pass itself back to uploadAvatar, so a second attempt succeeds or fails exactly like the first. I keep the picked path in a local variable instead of reading photos again on retry, since that entry is replaced by the full image URL after a success and by another path after a new pick.

That also settles when not to ask. If photos.get(pos) no longer equals the path, another pick or a finished upload has taken its place, and a retry could overwrite a newer choice. If the activity is finishing or destroyed, opening a dialog would throw. In both cases the toast remains as it is today. A missing file will probably fail again on retry and bring the dialog back, which is acceptable because the user can cancel.

Take "/sdcard/a.jpg" failing with "timeout". At present that gives a toast reading "timeout" and nothing more. With the change, a dialog titled "头像上传失败" shows "timeout" with 重试 and 取消, and 重试 uploads "/sdcard/a.jpg" again at pos 0. If "/sdcard/b.jpg" was picked meanwhile, only the toast appears. A test should pin down both cases, and that 取消 starts no upload.

@@ -8,6 +8,7 @@
  */
 package com.torsavia.redcomma.app.ui.mine.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -136,9 +137,10 @@
                         .dontAnimate()
                         .into(ivAvatar);
 
+                String path = photos.get(0);
                 // pos 0 travels through the whole upload chain and comes back in the callback to
                 // say which photos entry to replace.
-                uploadAvatar(0, photos.get(0), new UploadCallback() {
+                uploadAvatar(0, path, new UploadCallback() {
                     @Override
                     public void onUploadSuccess(int pos, String result) {
                         // Example: a result "feedback/abc.jpg" with base URL B becomes B +
@@ -151,9 +153,19 @@
 
                     @Override
                     public void onUploadFailure(int pos, String error) {
-                        // A failure at any step (missing file, token request or upload) ends here
-                        // as a toast, and the local preview stays in place.
-                        Toast.makeText(PersonalInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                        // A failure at any step (missing file, token request or upload) ends here,
+                        // and the local preview stays in place. A retry is offered only while the
+                        // screen is alive and this photo is still the chosen one.
+                        if (isFinishing() || isDestroyed() || !path.equals(photos.get(pos))) {
+                            Toast.makeText(PersonalInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(PersonalInfoActivity.this)
+                                .setTitle("头像上传失败")
+                                .setMessage(error)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(pos, path, this))
+                                .show();
                     }
                 });
             }
